When getOwnInfo receives a reply, it starts changing the signed-in user in UserStatus before the reply has been fully converted. If converting the binding items or building the returned model then fails, the subscriber gets an error, yet the user already carries some or all of the new values. A failed phone binding can leave the new phone next to the old bindings. A reply that cannot be converted should leave the signed-in user exactly as it was. Successful replies must keep giving the same model and user state, with the state updated before subscribers hear about it.

The trouble sits in the order of work inside the map function of getOwnInfo. Each branch of the switch first calls a method that writes to UserStatus, changeUserInfo or saveUserInfo, and only afterwards asks mUserInfoEntityMapper to turn the same entity into the model. The global write is therefore done before the last step that can fail. If that mapper throws, Rx turns the exception into onError, so the subscriber is told the request failed while the rest of the app already sees the new user.

The patching branch has a second, finer version of the same flaw. changeUserInfo assigns phone_type, then password, then phone, each straight onto UserStatus.getUserStatus().user, and only then runs mOldBindItemEntityMapper over the binding items. A failure in that last conversion leaves three fields possibly new and the bindings old. That is worse than a wholly stale or a wholly fresh user, because the phone and its bindings describe the same fact and now disagree.

Take a BIND_PHONE reply with phone type "2", phone "5550100", no password and one binding item that the old-bind mapper cannot convert. Under the present lines phone_type becomes "2" and phone becomes "5550100", the password check skips, and then the conversion throws. The subscriber gets onError and bindingItems still holds the previous list. Under the new lines the conversion throws while the writes are still only being collected, so the subscriber gets the same onError and all the fields keep their earlier values.

The replacing branch behaves better on its own, since the JSON round trip finishes before UserStatus.saveUserInfo is called. It still suffers from the outer ordering, though. With any service type that reaches default, an entity that survives the JSON step but trips mUserInfoEntityMapper replaces the stored user and then reports an error. So fixing only changeUserInfo would leave half of the problem, and the cure belongs in getOwnInfo, where both branches meet.

My approach is to split each update into a preparing step and a writing step. The preparing step does everything that can fail on the content of the reply and hands back an Action0 that performs the writes when called. getOwnInfo picks the update by service type, builds the model, calls the action and returns the model. Because the call sits before the return inside the same map function, a subscriber still receives the model only once UserStatus is up to date.

A smaller move would be to put the model mapping above the switch and leave both helpers alone. That closes the outer gap but not the inner one, because changeUserInfo would still assign three fields ahead of converting the bindings. I could also move the binding block to the top of that method, which works today but rests on nobody adding another conversion further down. Separating the two steps states the rule in the structure, so a new field has to follow it.

Another option is to remember the old values and put them back on failure. I do not like it here: other code could read the user between the write and the restoration, and saveUserInfo on UserStatus probably does more than assign a field, so undoing it is not something this class can promise. Not writing until everything is converted needs no undo at all.

For the patch I collect one Action0 per field that has a value, in the same order as the present assignments. A small generic helper, writeOf, pairs a value with its setter. Java evaluates the value argument when writeOf is called, so the binding conversion runs during preparation even though the assignment waits. Had I put the transformTo call inside the lambda, it would run among the writes and bring the original fault back, so that detail matters and the comment on the helper says so.

The helper also lets the compiler infer the type of the converted binding list from the mapper, which keeps the assignment as directly typed as it is now. A holder object with four fields would do the same job, but it would need to tell an absent value from a present one, and the emptiness checks would then appear twice. With a list of writes, an absent field simply has no entry.

The conditions for what counts as a value stay as they are. A null or empty phone type, password or phone yields no write, an empty or null binding list yields none, and a null entity yields an action that loops over nothing. For example, a MODIFY_PASSWORD reply carrying only the password "n3w" sets user.password to "n3w" and touches nothing else, both under the present lines and under the new ones, provided the model mapper succeeds.

A null service type still makes the switch throw inside the map function, so that case still ends in onError before anything is prepared. If UserStatus has no user at all, the first write of a patch fails with a NullPointerException as it does now, only after the model has been built. Since every write goes through the same user reference, that failure normally comes before any field has been assigned. A failure inside UserStatus.saveUserInfo itself also still reaches the subscriber, and this class cannot make that call atomic.

One consequence deserves to be stated openly. When the server has accepted a new password but the reply cannot be converted, the local user now keeps the old password instead of taking the new one. I think that is right, because the caller is told the operation failed and the state agrees with that message. One thing still has to be checked: whether mUserInfoEntityMapper reads UserStatus while it maps. It takes the entity as its argument, so probably it does not, but if it did it would now see the user from before the update.

The reach of the change is small. Both helpers are private, so changing their names and return types affects only getOwnInfo. The Dagger factory builds this class through its constructor and the application module holds a Provider of it, and neither of those is involved. The new imports are ArrayList and List from the standard library and Action0 and Action1 from the Rx library that already supplies Observable. The file comment says the write happens before mapping, which becomes false, so it has to describe the new order.

A test should pin down the failures first. With an old-bind mapper that throws, a BIND_PHONE reply must end in onError with phone_type, password, phone and bindingItems unchanged. With a model mapper that throws, both a MODIFY_PASSWORD reply and a reply of a default type must leave the user alone. Then the success side: a full patch sets all four fields, a reply with empty fields keeps the old ones, and a subscriber that reads UserStatus in onNext already sees the new values.

@@ -2,9 +2,10 @@
  * Supplies user data to the domain layer. Each public method asks the network data store, obtained
  * from the base class, for a stream and maps each emitted entity into a domain model through one
  * of the injected mappers. getOwnInfo also writes the returned entity into the shared UserStatus
- * singleton before mapping. Depending on the service type, it either patches a few fields or
- * replaces the stored user info entirely. As a result, subscribers receive the model only after
- * the global state has been updated.
+ * singleton. Depending on the service type, it either patches a few fields or replaces the stored
+ * user info entirely. Every conversion of the entity runs before the first of these writes, so a
+ * reply that cannot be converted leaves the global state as it was. Subscribers receive the model
+ * only after the global state has been updated.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -31,10 +32,15 @@
 import com.caltarel.meishi.domain.respository.IUserRepository;
 import com.caltarel.meishi.mode.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * With singleton scope the component hands the same instance to every caller, so all of them share
@@ -89,23 +95,26 @@
         // The service type is read inside the lambda, so it is taken from the editor at emission
         // time, not at call time.
         return getNetDataStore().getOwnInfo(userInfoEditor).map(data -> {
-            UserInfoModel model = null;
             // Phone binding and password changes only patch non-empty fields into the current
-            // user, and every other service type replaces the stored user info. Both branches then
-            // map the same entity, so the returned model does not depend on the branch. A null
-            // service type makes the switch throw, and the stream ends in onError.
+            // user, and every other service type replaces the stored user info. Both branches only
+            // prepare their update here, and UserStatus is not touched yet. A null service type
+            // makes the switch throw, and the stream ends in onError.
+            final Action0 update;
             switch (userInfoEditor.getServiceType()){
                 case BIND_PHONE:
                 case BIND_PHONE_NEW:
                 case MODIFY_PASSWORD:
-                    changeUserInfo(data);
-                    model = mUserInfoEntityMapper.transformTo(data);
+                    update = prepareChange(data);
                     break;
                 default:
-                    saveUserInfo(data);
-                    model = mUserInfoEntityMapper.transformTo(data);
+                    update = prepareSave(data);
                     break;
             }
+            // The model is the last thing that is converted from the entity. Only when it exists
+            // is the update carried out, so a failure up to here changes nothing in UserStatus.
+            // The returned model does not depend on the branch taken above.
+            UserInfoModel model = mUserInfoEntityMapper.transformTo(data);
+            update.call();
             return model;
         });
     }
@@ -116,42 +125,63 @@
     }
 
     /**
-     * Only fields that carry a value are copied, so a null or empty phone type, password or phone
-     * leaves the current value unchanged, and a null entity changes nothing.
+     * Collects the writes that patch the current user and returns them as one action, without
+     * touching the user yet. Only fields that carry a value get a write, so a null or empty phone
+     * type, password or phone leaves the current value unchanged, and the action for a null entity
+     * changes nothing.
      */
-    private void changeUserInfo(UserInfoEntity entity) {
+    private Action0 prepareChange(UserInfoEntity entity) {
+        final List<Action0> writes = new ArrayList<>();
         if (entity != null) {
             if(!TextUtils.isEmpty(entity.getPhoneType())){
                 //手机类型
-                UserStatus.getUserStatus().user.phone_type = entity.getPhoneType();
+                writes.add(writeOf(entity.getPhoneType(),
+                        phoneType -> UserStatus.getUserStatus().user.phone_type = phoneType));
             }
 
             if(!TextUtils.isEmpty(entity.getPassword())){
                 //密码
-                UserStatus.getUserStatus().user.password = entity.getPassword();
+                writes.add(writeOf(entity.getPassword(),
+                        password -> UserStatus.getUserStatus().user.password = password));
             }
 
             if(!TextUtils.isEmpty(entity.getPhone())){
                 //电话
-                UserStatus.getUserStatus().user.phone = entity.getPhone();
+                writes.add(writeOf(entity.getPhone(),
+                        phone -> UserStatus.getUserStatus().user.phone = phone));
             }
 
             // Binding items are replaced only when the list is non-empty, so an empty list keeps
-            // the existing bindings. Otherwise the whole list is converted by the old-bind mapper.
+            // the existing bindings. Otherwise the whole list is converted by the old-bind mapper,
+            // here and not in the write, so that a failure comes before any field has changed.
             if (null != entity.getBindingItems() && entity.getBindingItems().size() > 0) {
-                UserStatus.getUserStatus().user.bindingItems = mOldBindItemEntityMapper.transformTo(entity.getBindingItems());
+                writes.add(writeOf(mOldBindItemEntityMapper.transformTo(entity.getBindingItems()),
+                        items -> UserStatus.getUserStatus().user.bindingItems = items));
             }
         }
+        return () -> {
+            for (Action0 write : writes) {
+                write.call();
+            }
+        };
     }
 
     /**
      * The entity is converted to UserInfo by serialising it to JSON and parsing it back, so fields
-     * carry over by their JSON names rather than through a typed mapping. The whole object is then
-     * handed to UserStatus to store.
+     * carry over by their JSON names rather than through a typed mapping. The conversion is done
+     * at once, and the returned action hands the whole object to UserStatus to store.
      */
-    private void saveUserInfo (UserInfoEntity entity){
+    private Action0 prepareSave(UserInfoEntity entity){
         String infoJson = JsonParser.toJson(entity);
         UserInfo userInfo = JsonParser.parseObject(infoJson, UserInfo.class);
-        UserStatus.getUserStatus().saveUserInfo(userInfo);
+        return () -> UserStatus.getUserStatus().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Pairs a finished value with the setter that stores it later. The value is computed by the
+     * caller before this method runs, so calling the action does no conversion any more.
+     */
+    private static <T> Action0 writeOf(T value, Action1<T> setter) {
+        return () -> setter.call(value);
     }
 }
